The settings and notification tests repeat the same low-level steps inline. Each one that uses a settings option list reaches it through a cast and a child index. Both interval tests close the dialog with a click followed by an idle, and three tests rebuild the shadow of the system notification manager from scratch. The repetition hides what each test is checking, and a change to the dialog's layout or close flow would have to be fixed in several places. Each step should be written once and read as intent in the tests, with every assertion kept exactly as it is.

Several tests in this class reach into the settings dialog the same way. To get an entry of an open settings page, they call findViewById(R.id.detail_options_holder) on the dialog, cast the result to ViewGroup and call getChildAt with a position. The interval test first stores the cast holder in a local, intervals, and then clicks children 2 and 0. The purge test casts inline to get child 0. The social-pages test casts inline again to click child 1. The cast and the id are the same each time. Only the index changes.

Closing the dialog is written out twice in the same way: a click on R.id.action_close followed by idle(). The idle is the part that matters. Closing saves the intervals and reschedules or purges reminders, and the assertions after it are only meaningful once the main looper has run that work. Repeating the pair invites a future test that clicks close and forgets the idle, and that test would then assert against stale alarms.

The notification side has the same pattern. The alarm test, the fetch test and the no-update test each write shadowOf(main.getSystemService(NotificationManager.class)) and then call getAllNotifications() or getNotification(0) on it. The long expression pushes the actual check to the end of the line, where the reader has to hunt for it.

The cause is plain. The class already pulls shared steps into private static helpers near the bottom, such as settings, chooser, viewed, alarms, fire and tap, but these three steps never got that treatment. I want three more helpers of the same kind. The first takes the dialog and an index and returns the option row as a View. The second clicks close and idles. The third takes a Context and returns the shadow notification manager. Each test then reads as what it does: option(settings, 2).performClick(), close(settings), notifications(main).getAllNotifications().

I considered having settings() also return the options holder, or folding close into a wrapper around the whole "open, tap, close" sequence. Neither fits. settings() returns the Dialog because some callers need nothing from it and others need different views from it. The share and feedback tests never touch the options list. A sequence wrapper would also bury the per-test clicks, and those clicks are the substance of the interval tests. Small helpers keep the tests' own steps visible.

For the notification helper I return the ShadowNotificationManager itself rather than a list. The fetch test needs getNotification(0) and the other two need getAllNotifications(). Returning the shadow serves both without adding a second helper. That type is not imported yet, so the import of org.robolectric.shadows.ShadowNotificationManager has to come with it. NotificationManager stays imported because the helper uses it. ViewGroup and View stay imported because the option helper and the purge test still use them.

Behaviour must not move. option(settings, 2) calls exactly the getChildAt(2) on exactly the same holder that intervals.getChildAt(2) did, so the "1 hour before" entry is switched on as before. option(settings, 0) turns off "5 minutes before" as before. In the purge test, only is still the same View instance. That matters because the test asserts only.isSelected() after the click, and a helper that re-fetched the row would still return the same child at that point anyway. The local keeps the assertion on the object that was clicked.

With the sample data nothing in the expected values changes. The fight reminder is one day away, 86,400,000 ms. After close(settings) the single remaining alarm still triggers at fight.getTimeStamp() minus 3,600,000, which is 82,800,000 ms from now, just as the comment above that assertion says. In the purge test the show four days in the past is still removed. The reminder table is still expected empty and the active-offset count is still expected to be 1.

The order of actions inside each test also stays fixed. In the interval test the two option clicks still happen before the close click, and the idle still follows the close click directly. In the social-pages test option(settings, 1).performClick() runs at the same point, before viewed(main) idles and takes the started activity. The fetch test still reads notification 0 after fetch(main) has run the service's intent synchronously. The no-update test still checks for an empty list after both fetches.

One edge case is a dialog whose holder is missing. Today the inline cast would throw a NullPointerException on getChildAt, and the helper throws the same exception from inside itself. A failing test still fails at the same step. An out-of-range index returns null from getChildAt in both forms, so the following performClick fails identically.

The comments next to the changed lines stay true. The interval test's note that closing saves the intervals and reschedules the reminders now sits right above close(settings), which does exactly that. The inline "on"/"off" remarks still label indices 2 and 0. The new helpers get short doc comments in the style of the existing ones, stating that close also lets the work it starts finish, so that nobody drops the idle from it later.

No assertion is dropped or weakened. The same values are compared with the same expectations. The tests themselves are the check on this refactor: all of them must still pass, and the interval test must still find exactly one ACTION_NOTIFY alarm at the one-hour offset. If close ever lost its idle, that test and the purge test would both fail, which makes them the guard on the helper.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -82,13 +83,11 @@
         Dialog settings = settings(main, R.id.action_notification_interval);
         assertEquals(main.getResources().getDimensionPixelSize(R.dimen.settings_dialog_wid),
                 settings.getWindow().getDecorView().getWidth());
-        ViewGroup intervals = (ViewGroup) settings.findViewById(R.id.detail_options_holder);
-        intervals.getChildAt(2).performClick();     // 1 hour before: on
-        intervals.getChildAt(0).performClick();     // 5 minutes before: off
+        option(settings, 2).performClick();     // 1 hour before: on
+        option(settings, 0).performClick();     // 5 minutes before: off
         // Closing saves the chosen intervals and reschedules each stored reminder, leaving one
         // alarm for the one-hour offset.
-        settings.findViewById(R.id.action_close).performClick();
-        idle();
+        close(settings);
 
         List<NotificationOffsetDao> active = NotificationOffsetDao.getActiveOffsets();
         assertEquals(1, active.size());
@@ -107,12 +106,11 @@
         reminder(SHOW, "Arena Live", -4 * DAY);
 
         Dialog settings = settings(main, R.id.action_notification_interval);
-        View only = ((ViewGroup) settings.findViewById(R.id.detail_options_holder)).getChildAt(0);
+        View only = option(settings, 0);
         // Tapping the one active interval must leave it selected, as one interval stays on.
         only.performClick();
         assertTrue(only.isSelected());
-        settings.findViewById(R.id.action_close).performClick();
-        idle();
+        close(settings);
 
         assertEquals(1, NotificationOffsetDao.getActiveOffsets().size());
         // Closing also purges the past reminder: the table is empty and no reminder alarm is left.
@@ -163,7 +161,7 @@
         assertEquals("http://arenacast.example/subscribe/", viewed(main));
 
         Dialog settings = settings(main, R.id.action_visit_us);
-        ((ViewGroup) settings.findViewById(R.id.detail_options_holder)).getChildAt(1).performClick();
+        option(settings, 1).performClick();
         assertEquals("https://twitter.com/arenacast", viewed(main));
     }
 
@@ -176,7 +174,7 @@
         // the notification.
         fire(main, alarms(main, NotificationPublisher.ACTION_NOTIFY).get(0));
 
-        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = notifications(main).getAllNotifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Fight Night", shadowOf(n).getContentTitle());
@@ -235,7 +233,7 @@
         assertEquals(4 * 60 * 60 * 1000L, alarms(main, PULL).get(0).interval);
         fetch(main);
 
-        Notification update = shadowOf(main.getSystemService(NotificationManager.class)).getNotification(0);
+        Notification update = notifications(main).getNotification(0);
         assertEquals("New posts", shadowOf(update).getContentTitle());
         assertTrue(shadowOf(update).getContentText().toString().endsWith(" new posts in ALL"));
     }
@@ -252,7 +250,7 @@
         // A last fetch of 0 would make every post new, but the stream no longer notifies.
         lastFetch(main, 0);
         fetch(main);
-        assertTrue(shadowOf(main.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue(notifications(main).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -306,6 +304,22 @@
         return settings;
     }
 
+    /** The row at the given position in an open settings page's options list. */
+    private static View option(Dialog settings, int index) {
+        return ((ViewGroup) settings.findViewById(R.id.detail_options_holder)).getChildAt(index);
+    }
+
+    /** Taps the settings dialog's close button and lets the work it starts finish. */
+    private static void close(Dialog settings) {
+        settings.findViewById(R.id.action_close).performClick();
+        idle();
+    }
+
+    /** The shadow of the system notification manager, holding what has been posted. */
+    private static ShadowNotificationManager notifications(Context context) {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
     private static Intent chooser(MainActivity main, String title) {
         // The next started activity must be a chooser with that title; the intent it wraps is
         // returned.
